When git-ai becomes active, the availability service stores the binary path and then reconciles credentials once. If that reconcile throws, the path is already stored, so every later recheck sees no difference and stops. git-ai then counts as active without reconciled credentials until the path or the feature flag changes, or the IDE restarts.

An activation whose reconcile failed should be tried again on later rechecks until it succeeds, and dropped if git-ai becomes inactive. A failed attempt should leave a warning in the log, with cancellation still passed on. A completed activation must not reconcile again on every recheck.

The recheck computes the current binary path and returns at once when it equals `binaryPath`. Otherwise it invalidates the writer's endpoint, stores the new path, calls `reconcileNow()` if the path is not null, and logs the result. The equality test therefore does two jobs: it says whether the path changed, and it implies that everything following from the last change was completed. The second meaning is wrong as soon as `reconcileNow()` throws.

Take a stored path of null and a binary found at `/usr/local/bin/git-ai`, with a first reconcile that throws. Under the present lines the endpoint is invalidated, `binaryPath` becomes `/usr/local/bin/git-ai`, and the exception leaves the method before the "activated" message is logged. The next recheck, at most about 60 seconds later, computes the same string, finds it equal and returns. Every recheck after that does the same. `isActive` stays true, while the step meant to follow the invalidated endpoint never happens.

This matters because the checkpoint service requires both `isActive` and an endpoint that the writer recognises as its own. After an invalidation with no successful reconcile, the second condition probably stays false, so checkpoints would silently do nothing. I still have to check which failures `reconcileNow()` throws and which it handles itself, because only a thrown failure can be noticed from here.

The obvious repair is to reconcile first and store the path only on success, so that the comparison keeps failing until the work is done. That does not fit. The credentials writer takes its notion of being active from `isActive`, which is derived from `binaryPath`, so a reconcile that runs before the path is published would probably consider git-ai inactive. Resetting `binaryPath` to null after a failure is no better, because git-ai would flicker between active and inactive for everyone reading the path, and each retry would invalidate the endpoint again.

So I keep the order of invalidating, publishing and reconciling, and record the missing fact separately in a private boolean, `reconcilePending`. Changing the path sets it to true for a non-null path and to false for null. Only a reconcile that returns normally clears it after that. The recheck then asks two independent questions: whether the path differs, and whether a reconcile is still owed.

With the same example, the first recheck publishes `/usr/local/bin/git-ai`, sets the flag, catches the failure and logs a warning. The second recheck finds equal paths, so it leaves the endpoint alone, but it sees the flag and calls `reconcileNow()` again. If that succeeds, the flag becomes false and "git-ai activated (binary=/usr/local/bin/git-ai)" is logged. A third recheck finds equal paths and no pending work, so it does nothing, which is what a settled activation gets today.

A few transitions need care while the flag is set. If the feature is switched off, the computed path is null, the flag is cleared along with the path, and no reconcile is attempted for an inactive git-ai. If the binary moves to another location, the endpoint is invalidated again and the flag is set for the new path, so the old attempt is simply replaced. If `invalidateEndpoint()` itself throws, neither the flag nor the path has been touched yet, so the next recheck still sees a difference and repeats the whole change, as it does now.

I catch the failure instead of letting it escape. Today an activation fails once and the exception goes to the pooled thread. With retries, a lasting failure would send one there on every recheck, which the IDE would probably present as a recurring error. A warning carrying the exception keeps the cause available without that. `ProcessCanceledException` is rethrown, since the platform does not want cancellation swallowed or logged as a failure. The flag stays set in that case too, so a cancelled reconcile is also tried again.

No new timer is needed. Rechecks already run on the 60 second interval and after every settings fetch, so both become retry opportunities, and a fetch may finish an activation sooner than the periodic run. A dedicated backoff would add state for little gain at this frequency. The comments on the interval and the listener should mention this second role, and the header comment has to stop saying that a recheck acts only when the path differs.

The flag needs no `@Volatile`, because it is read and written only while `recheck()` holds its monitor, and the two helper methods are called only from there. Its position does matter: Kotlin runs property initializers and `init` blocks in textual order, and `init` queues a check at once. Declaring the flag below that block could let its `false` initializer overwrite a value set by an early recheck, so it belongs next to `isActive`, above `init`.

A test should use a writer whose first reconcile throws and whose second succeeds, and pin down that the path is published after the first recheck, that two reconciles but only one invalidation have happened after the second, and that a third recheck adds neither. A second case should fail the reconcile, disable the feature, and verify that no further reconcile is made. Code that waits for `binaryPath` to become non-null still works, because the path is published before the first attempt, whatever its outcome.

@@ -2,8 +2,9 @@
  * Application service that tracks whether git-ai can be used: its feature flag is on and an
  * executable binary is found. Rechecks run once at creation, after each settings fetch and every
  * 60 seconds, always on a pooled thread. Each recheck computes the binary path and, only when it
- * differs from the stored one, invalidates the credentials writer's endpoint, stores the new path
- * and reconciles credentials if git-ai became active.
+ * differs from the stored one, invalidates the credentials writer's endpoint and stores the new
+ * path. Credentials are reconciled once per activation; if that fails, later rechecks try again
+ * until it succeeds or git-ai becomes inactive.
  */
 package com.syderix.sberai.metrics.gitai
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.syderix.sberai.service.settings.AppSettingsService
 import com.syderix.sberai.service.settings.model.Feature
@@ -25,7 +27,8 @@
     companion object {
         private val log = Logger.getInstance(GitAiAvailability::class.java)
         /**
-         * Both the first delay and the spacing of the periodic rechecks.
+         * Both the first delay and the spacing of the periodic rechecks, and so also the usual wait
+         * before a failed credentials reconcile is tried again.
          */
         private const val RECHECK_INTERVAL_SECONDS = 60L
 
@@ -42,7 +45,15 @@
          */
         private set
 
+    /** True as soon as the path is published, even if credentials are not reconciled yet. */
     val isActive: Boolean get() = binaryPath != null
+
+    /**
+     * Set when a new path is published and cleared once credentials are reconciled for it. Accessed
+     * only inside the synchronized recheck. Declared above `init`, which already queues a recheck,
+     * so that this initializer cannot overwrite a value set by that recheck.
+     */
+    private var reconcilePending = false
 
     private val recheckTask: ScheduledFuture<*>
 
@@ -50,6 +61,8 @@
         scheduleRecheck()
 
         // Registered with this service as parent disposable, tying the listener's lifetime to it.
+        // A fetch may change the feature flag; it also retries a reconcile that failed earlier,
+        // without waiting for the next periodic run.
         AppSettingsService.getInstance().addSettingsFetchedListener(true, this) {
             scheduleRecheck()
         }
@@ -70,16 +83,36 @@
     @Synchronized
     private fun recheck() {
         val binary = if (Feature.GIT_AI.isEnabled()) findBinary() else null
-        if (binary == binaryPath) return
+        if (binary != binaryPath) switchTo(binary)
+        if (reconcilePending) finishActivation()
+    }
 
-        val writer = GitAiCredentialsWriter.getInstance()
+    /** Publishes [binary] as the current path. Called only from [recheck], under its lock. */
+    private fun switchTo(binary: String?) {
         // The endpoint is invalidated before the new path is published, on both activation and
         // deactivation.
-        writer.invalidateEndpoint()
+        GitAiCredentialsWriter.getInstance().invalidateEndpoint()
+        reconcilePending = binary != null
         binaryPath = binary
-        if (binary != null) writer.reconcileNow()
+        if (binary == null) log.info("git-ai deactivated")
+    }
 
-        log.info("git-ai ${if (binary != null) "activated (binary=$binary)" else "deactivated"}")
+    /**
+     * Reconciles credentials for the published path. Called only from [recheck], under its lock.
+     * A failure leaves [reconcilePending] set, so the next recheck tries again.
+     */
+    private fun finishActivation() {
+        try {
+            // Runs after the path is published, since the writer consults [isActive].
+            GitAiCredentialsWriter.getInstance().reconcileNow()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("git-ai credentials not reconciled, retrying on the next recheck", e)
+            return
+        }
+        reconcilePending = false
+        log.info("git-ai activated (binary=$binaryPath)")
     }
 
     /** Known install locations are checked before `PATH`. */
